When an expired invitee desk turns out to be bookable again, the search result shows only the invitees' desks, and the floor plan is cut down to match. The other desks in the same response that are free to book are dropped, so a user who wants a different seat has to start another search. Whoever creates this consumer should be able to ask for those desks to be offered as well, after the invitees' desks and with their places on the floor plan. Existing callers, including any written in Java, must keep today's result without changing anything.

The consumer receives a response list of desks and walks through `viewState.inviteeNorteVexDeskList`. For each invitee it looks for a response desk with the same id that is bookable while the invitee's status is `Expired`. It fills two local lists on the way, `desks` and `coordinates`. When `mapExpire` is set, the search result is built from those two lists. Otherwise it uses the full response and the full floor plan.

The gap is in the `mapExpire` case. The loop runs over invitees only, so a response desk that belongs to no invitee never enters `desks`, even when its `isBookable` is true. Its marker is also missing, because the floor plan is reduced to the collected coordinates. The data is already in `responseList`, and it is simply not used.

Take an invitee on desk 5 with status `Expired`, and a response holding desk 5 (bookable), desk 8 (bookable) and desk 9 (not bookable), with coordinates for all three. Today the loop collects desk 5 and its coordinate, `mapExpire` is set, and the result offers desk 5 alone. With the new option on, desk 8 and its coordinate follow desk 5, so the result is 5 and then 8. Desk 9 stays out because nobody can book it. With the option off, the result is still desk 5 alone.

I want this to be a choice made at construction, not a new default. Narrowing the result to the invitees' desks looks deliberate, since the floor plan is narrowed along with it, and some flows probably depend on that focused screen. A constructor parameter `includeOtherBookableDesks` that defaults to false leaves every three-argument Kotlin call as it is. A Java caller does not see Kotlin default arguments, so I also put `@JvmOverloads` on the constructor, which keeps the three-argument form available there.

One alternative is to hand the whole response to the screen whenever `mapExpire` is set. That is less code, but it brings in desks that are not bookable and loses the order in which the invitees' desks come first. It also discards whatever the loop has collected for an invitee in favour of the raw response entry. Adding to the collected lists keeps the loop's decisions intact and only widens the offer.

Another candidate is the existing `isBookAlternateDesk` property on the view state, whose name sounds close to this need. I would not reuse it. It already travels through the states with a meaning that other screens probably act on, and tying it to the list contents would change the result for every flow that sets it today. A separate parameter makes the request explicit and cannot surprise anyone who has not asked for it.

The extra step runs after the loop and only when both `mapExpire` and the option are true. If `mapExpire` is false, the collected lists are not what the result uses, so filling them further would be wasted work. For example, if desk 5 is in the response but not bookable, and desk 8 is bookable, no expired match exists. The result then holds the full response, desks 5 and 8, whether the option is on or off.

Duplicates need care. A response desk whose id is already in `desks` must not appear a second time, because the loop has already decided what stands for that invitee. I therefore start a set from the ids of the collected desks and take a response desk only if it is bookable and its id can still be added to the set. `Set.add` returns false for a known id, so the same check also covers a response that repeats an id: the first bookable entry is kept and its coordinate is added once. Because `isBookable` is tested first, an unbookable entry does not claim the id ahead of a later bookable one.

A desk may also have no coordinate on the floor plan. The loop handles the coordinate and the desk separately, so a missing coordinate does not stop a desk from being collected. I follow the same rule for the additional desks: the desk is listed and simply has no marker. Dropping it silently would make the list depend on how complete the floor plan is, which is a different question from whether the desk can be booked.

The new step needs the same coordinate lookup that the loop already performs, and the loop spells it out twice, once per branch, with the same comparison of `resourceCoordinates.id.toInt()` to the desk id. Writing it a third time would invite the copies to drift apart, so I move it into a private `findCoordinate` and call it once per invitee, before the branch on `isNorteVexBooking`. In both branches the lookup already comes ahead of the desk search, so the order of the work and the contents of `coordinates` stay the same. The parameter is `Int?`, which accepts the id whether or not the model declares it nullable.

Tests should pin the default first: with three constructor arguments and the example above, the pushed state holds desk 5 and one coordinate. With the option on, the state should hold desks 5 and 8 in that order, with the coordinates for 5 and 8, and without desk 9. This is worth running with the Boolean in the pair both true and false, because the two values take different branches in the loop. Further cases should cover a response that lists desk 8 twice, a bookable desk without a coordinate, and a run without an expired match, where the option must make no difference.

Nothing switches the option on by itself. The place that constructs this consumer has to pass true for the flows that want the wider offer, and which flows those are still has to be decided there. The wording at the top of the source also needs to mention the additional desks, because it describes how the two lists are filled and would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Consumes a pair of returned desks and a flag, and turns the current fully-booked alert state
  * into the next screen. For each entry in inviteeNorteVexDeskList it looks up a floor-plan
  * coordinate and a desk, and collects both into local lists. It then builds a search-result state
- * from those lists or from the raw response. Last, it either pushes that state onto the
+ * from those lists or from the raw response. If an expired invitee desk is bookable again and
+ * includeOtherBookableDesks is set, the lists first take in the other bookable desks of the
+ * response. Last, it either pushes that state onto the
  * presenter's navigation stack or replaces one stack entry with a refreshed alert, and the
  * presenter shows a state.
  */
@@ -17,7 +19,17 @@
 import app.model.SampleData
 import app.ui.state.ViewState
 
-class ViewStateUpdateConsumer(private val presenter: AndroidMainPresenter,private val viewState:ShowFullBookingAlertViewState,private val poppedStackSize: Int) : Consumer<Any> {
+/**
+ * @param includeOtherBookableDesks when true, a search result that offers an expired invitee desk
+ * again also offers every other bookable desk of the response, after the invitees' desks. When
+ * false, that search result holds the invitees' desks only.
+ */
+class ViewStateUpdateConsumer @JvmOverloads constructor(
+    private val presenter: AndroidMainPresenter,
+    private val viewState: ShowFullBookingAlertViewState,
+    private val poppedStackSize: Int,
+    private val includeOtherBookableDesks: Boolean = false
+) : Consumer<Any> {
     override fun accept(t: Any?) {
         // The input must be a Pair of a desk list and a Boolean, or these casts throw; the list
         // cast is unchecked, so a list of other elements fails only when one of its elements is
@@ -39,16 +51,10 @@
         val desks = ArrayList<Desk1>()
 
         for (norteVexDesk in viewState.inviteeNorteVexDeskList) {
-           var coordinate: ResourceCoordinates?
+            // The coordinate is collected even when no desk is found for this invitee below.
+            findCoordinate(norteVexDesk.deskId)?.let { coordinates.add(it) }
 
             if (isNorteVexBooking) {
-
-                // A coordinate is kept only when its id, converted to Int, equals the invitee's
-                // deskId.
-                coordinate = viewState.floorPlan.coordinates.find { resourceCoordinates -> resourceCoordinates.id.toInt() == norteVexDesk.deskId }
-                coordinate?.let {
-                    coordinates.add(it)
-                }
 
                 var expiredDesk = responseList.find { item ->
                     item.id == norteVexDesk.deskId && norteVexDesk.deskStatus == NorteVexDeskStatus.Expired && item.isBookable
@@ -69,14 +75,6 @@
                     desks.add(it)
                 }
             } else {
-
-                coordinate = viewState.floorPlan.coordinates.find { resourceCoordinates ->
-                    resourceCoordinates.id.toInt() == norteVexDesk.deskId
-                }
-
-                coordinate?.let {
-                    coordinates.add(it)
-                }
 
                var selectedDesk = responseList.find { item ->
                    item.id == norteVexDesk.deskId && norteVexDesk.deskStatus == NorteVexDeskStatus.Expired && item.isBookable
@@ -106,6 +104,12 @@
                 }
 
             }
+        }
+
+        // mapExpire means that at least one expired invitee's desk is bookable again. Only then do
+        // the collected lists reach the search result, so only then are they extended.
+        if (mapExpire && includeOtherBookableDesks) {
+            addOtherBookableDesks(responseList, desks, coordinates)
         }
 
         // With mapExpire set, this uses the collected desks and a floor plan cut down to the
@@ -181,4 +185,30 @@
         }
     }
 
+    // A coordinate matches only when its id, converted to Int, equals deskId.
+    private fun findCoordinate(deskId: Int?): ResourceCoordinates? {
+        return viewState.floorPlan.coordinates.find { resourceCoordinates ->
+            resourceCoordinates.id.toInt() == deskId
+        }
+    }
+
+    // Appends the bookable response desks whose id is not in desks yet, in response order, together
+    // with their coordinates. Example: desks [5] and response desks 5, 8 (bookable) and 9 (not
+    // bookable) give [5, 8]. A desk without a coordinate is still added to desks.
+    private fun addOtherBookableDesks(
+        responseList: List<Desk1>,
+        desks: MutableList<Desk1>,
+        coordinates: MutableList<ResourceCoordinates>
+    ) {
+        val collectedDeskIds = desks.map { desk -> desk.id }.toMutableSet()
+
+        for (desk in responseList) {
+            // add returns false for an id that is already collected, so no desk is offered twice.
+            if (desk.isBookable && collectedDeskIds.add(desk.id)) {
+                desks.add(desk)
+                findCoordinate(desk.id)?.let { coordinates.add(it) }
+            }
+        }
+    }
+
  }
